The startup prompt tests launch the activity more than once within a single test, but each launch inherits leftovers from the launch before it. A store reply that nobody read stays queued and can answer the next launch's request in place of its own page. The newest dialog from an earlier launch also still counts as the "latest" one. So several negative checks can pass or fail for the wrong reason, and nothing proves the update check actually read the page it was given. Each launch should be judged only on what it did itself.

Today `launchAfter` writes the launch count with `commit()` and queues one 200 reply with `FakeHttp.addPendingHttpResponse`. It then launches and idles the main looper for 3500 ms. `latestMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns an empty string when there is none. That works for a test that launches once. Two tests launch twice, though: `sameVersionOrPageWithoutMarkerOffersNothing` and `rateDialogFromFifthLaunchAndCancelResetsCount`. Between those launches nothing is cleared.

The first leak is the HTTP queue. FakeHttp hands out pending responses in the order they were queued. Suppose the first launch's update check never makes its request, or makes it after the idle window. Then the "1.0" page stays at the head of the queue. The second launch queues "<html>no version here</html>" behind it and gets the 1.0 page again. The marker-less case, which the comment says "neither page may lead to the update prompt", then never reaches the app. The assertion still passes, so the test claims coverage it does not have.

The second leak is the dialog. `getLatestAlertDialog` is a static that Robolectric resets between tests, not between launches. Say a first launch shows the rate prompt and a second launch shows nothing. `latestMessage()` then returns the first launch's prompt text. Concretely: stored count 5 becomes 6 and shows "If you enjoy the app…". A following launch with stored count 0 becomes 1 and should show nothing. With the present lines, `latestMessage()` after the second launch still starts with "If you enjoy the app", so a correct `assertFalse` fails. The reverse can happen too: a positive check after a second launch could be satisfied by a dialog that belongs to the first.

The negative update checks have a third weakness. `assertFalse(latestMessage().startsWith("Download Latest Version"))` also passes if the update check never ran at all. The test cannot tell "the page was read and judged not newer" from "the page was never fetched". That is exactly the case the queue leak produces.

The fix belongs in `launchAfter`, because every test goes through it. Before queueing this launch's page, I drop everything an earlier launch may have left:

- `FakeHttp.clearPendingHttpResponses()` for unread replies.
- `FakeHttp.getFakeHttpLayer().clearRequestInfos()` for requests already recorded.
- `ShadowAlertDialog.reset()` so the latest dialog is null until this launch shows one.

All three come from libraries the file already imports, so no new import is needed. I clear before queueing rather than after the launch, so the queued page is always the only one this launch can get.

I considered making `latestMessage` skip dialogs that are not showing, instead of resetting. That would not help: a dialog from the earlier activity can still be showing, and it does nothing for the HTTP queue. Resetting in one place keeps each launch self-contained and leaves `latestMessage` unchanged. Its comment about returning an empty string still holds.

To make the update negatives meaningful, I add a small assertion helper. It requires `FakeHttp.httpRequestWasMade()` to be true and the fake layer to have no pending responses left. Because requests and replies are cleared at the start of each launch, both facts now describe only the launch just made. I call it after every launch whose update dialog is checked: in `newerStoreVersionOffersUpdateThatOpensStore`, after both launches of `sameVersionOrPageWithoutMarkerOffersNothing`, and after both launches of `laterLaunchReadsItsOwnStorePage`.

I deliberately do not call it after launches at count 5 or more. The class comment says the update check comes "before" the rate prompt, and whether the check still runs once the rate prompt is due still has to be checked. Asserting a fetch there could be wrong. Those launches still benefit from the clearing, because nothing they leave behind can reach the next launch.

The rate tests get sharper too. In `rateDialogFromFifthLaunchAndCancelResetsCount`, the second launch now also asserts the stored count became 5 before the negative button is tapped. That way the later 0 is a real reset from 5, not an unchanged value. `rateUsOpensStoreAndResetsCount` currently taps the positive button of whatever dialog is latest. I now first assert that the latest message is the rate prompt and that the count reached 10. This way the market intent and the reset are tied to the rate dialog and not to some other dialog.

I also add two cases that pin the fix itself. One launches at stored count 5, sees the rate prompt, then launches at stored count 0. It asserts the count is 1 and that no rate prompt is the latest dialog, which is exactly the example that fails under the present lines. The other launches with the same-version page, then with the 9.9 page. It asserts the store page was read both times and that the second launch offers the update, so a later launch is judged on its own reply.

No existing assertion is dropped or loosened. Each current check keeps its expected value: "market://details?id=com.evmeRia.main", 4, 0, the "Rate Us" button text, and the two message prefixes. The extra checks only add conditions. The header comment gets a sentence saying each launch forgets the previous launch's dialogs, replies and requests. The comment in `launchAfter` explains why the clearing comes before the page is queued, so the commented behaviour matches the code.

For a single launch, such as the 9.9 case, behaviour is unchanged. The queue and recorded requests are already empty at the start of a test, and the latest dialog is already null. The clearing is a no-op there. The only difference is the added proof that the page was requested and consumed.

@@ -1,6 +1,8 @@
 /*
- * Seeds the rater's launch count and queues one HTTP reply for the store page. It then launches,
- * idles 3.5 s so the startup prompts appear, and reads or taps the newest AlertDialog. An update
+ * Seeds the rater's launch count and queues one HTTP reply for the store page. Each launch first
+ * forgets the dialogs, queued replies and sent requests of any earlier launch in the same test, so
+ * a check can only see what this launch did. It then launches, idles 3.5 s so the startup prompts
+ * appear, and reads or taps the newest AlertDialog. An update
  * dialog appears only when the page's softwareVersion marker holds a newer version. The rate
  * dialog appears from the fifth launch, and either of its buttons sets the stored count back to 0.
  */
@@ -47,6 +49,12 @@
     private static MainActivity launchAfter(long launches, String storePage) throws Exception {
         // commit() writes at once, so the count is in place before launch() lets the app read it.
         rater().edit().putLong("KEY_LAUNCH_COUNT", launches).commit();
+        // A reply an earlier launch left unread would otherwise answer this launch's request in
+        // place of storePage, and an earlier dialog would still count as the latest one; drop both,
+        // with the requests already sent, so checks only see this launch.
+        FakeHttp.clearPendingHttpResponses();
+        FakeHttp.getFakeHttpLayer().clearRequestInfos();
+        ShadowAlertDialog.reset();
         // This queued 200 reply answers the update check's request; a page without the marker,
         // such as "", gives no update dialog.
         FakeHttp.addPendingHttpResponse(200, storePage);
@@ -62,11 +70,21 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails unless the update check asked for the store page and read the reply queued for it, so
+     * a missing update dialog means the page was judged, not that it was never fetched.
+     */
+    private static void assertStorePageRead() {
+        assertTrue(FakeHttp.httpRequestWasMade());
+        assertFalse(FakeHttp.getFakeHttpLayer().hasPendingResponses());
+    }
+
     @Test
     public void newerStoreVersionOffersUpdateThatOpensStore() throws Exception {
         // 9.9 is newer than the app's version, which the next test treats as the same as 1.0, so
         // the update dialog shows.
         MainActivity activity = launchAfter(0, "<div itemprop=\"softwareVersion\"> 9.9  </div> </div>");
+        assertStorePageRead();
         assertTrue(latestMessage().startsWith("Download Latest Version"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -78,10 +96,24 @@
     @Test
     public void sameVersionOrPageWithoutMarkerOffersNothing() throws Exception {
         launchAfter(0, "<div itemprop=\"softwareVersion\"> 1.0  </div> </div>");
+        assertStorePageRead();
         assertFalse(latestMessage().startsWith("Download Latest Version"));
-        // A second launch in the same test; neither page may lead to the update prompt.
+        // A second launch in the same test; neither page may lead to the update prompt, and this
+        // launch must read its own page rather than a reply left over from the first.
         launchAfter(0, "<html>no version here</html>");
+        assertStorePageRead();
         assertFalse(latestMessage().startsWith("Download Latest Version"));
+    }
+
+    @Test
+    public void laterLaunchReadsItsOwnStorePage() throws Exception {
+        launchAfter(0, "<div itemprop=\"softwareVersion\"> 1.0  </div> </div>");
+        assertStorePageRead();
+        assertFalse(latestMessage().startsWith("Download Latest Version"));
+        // The second launch is judged on the newer page queued for it.
+        launchAfter(0, "<div itemprop=\"softwareVersion\"> 9.9  </div> </div>");
+        assertStorePageRead();
+        assertTrue(latestMessage().startsWith("Download Latest Version"));
     }
 
     @Test
@@ -93,6 +125,7 @@
 
         // A stored count of 4 becomes 5, the first launch that shows the prompt.
         launchAfter(4, "");
+        assertEquals(5, rater().getLong("KEY_LAUNCH_COUNT", -1));
         assertTrue(latestMessage().startsWith("If you enjoy the app"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -107,10 +140,24 @@
         // A count of 9 makes this the tenth launch, so the prompt still shows after the fifth; the
         // empty page keeps the update dialog away.
         MainActivity activity = launchAfter(9, "");
+        assertEquals(10, rater().getLong("KEY_LAUNCH_COUNT", -1));
+        // The button tapped must belong to the rate prompt, not to any other dialog.
+        assertTrue(latestMessage().startsWith("If you enjoy the app"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.evmeRia.main",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, rater().getLong("KEY_LAUNCH_COUNT", -1));
     }
+
+    @Test
+    public void earlierRatePromptDoesNotCountForLaterLaunch() throws Exception {
+        // A count of 5 becomes 6, so this launch shows the rate prompt.
+        launchAfter(5, "");
+        assertTrue(latestMessage().startsWith("If you enjoy the app"));
+        // A count of 0 becomes 1: this launch shows no rate prompt, whatever the first one showed.
+        launchAfter(0, "");
+        assertEquals(1, rater().getLong("KEY_LAUNCH_COUNT", -1));
+        assertFalse(latestMessage().startsWith("If you enjoy the app"));
+    }
 }
